The cue-tone row in the meditation settings dialog shows only a total, and it works out fixed-interval repeats from the stored duration. In mode 1 the duration row shows the caller's duration until a custom one is applied, so the two rows can describe sessions of different lengths. The cue-tone row should always describe the session length shown in the dialog, including right after a custom duration is applied. When tones repeat at a fixed interval, it should also show that interval beside the count, so users can judge the pacing without opening another screen.

The cue-tone row is filled by `refreshRightText`. It adds the start and end tones, each counted when its id is non-zero, to the number of cyclic tones, and passes the sum to `R.string.music_count`. For a fixed interval the cyclic number is `guideConfigEntity.duration` divided by `intervalTime` and rounded down. The user therefore gets one total and no hint of how far apart the tones are.

The duration in that division is always the stored one. The duration row follows another rule: when `(mode ?: guideConfigEntity.guidePathType) == 1`, `bindData` shows the caller's `duration` unless `hasCustomDuration` is set, and only then the stored value. Nothing ties the two rules together, so in mode 1, until a custom duration is applied, the two rows agree on a fixed interval only when the stored duration and the caller's duration happen to give the same number of repeats.

Take a caller that passes mode 1 and a duration of 1200, with 600 in the stored entity, `intervalTime` at 60, cyclic sound on, and both a start and an end tone set. Today the duration row shows 1200 formatted, while the cue-tone row computes floor(600 / 60) = 10, adds 2 and shows a count of 12. With the new rule the row divides 1200 by 60, gets 20 repeats, shows a count of 22 and puts the formatted 60 beside it.

A second input shows the opposite error. With a caller duration of 300, a stored duration of 3600, an interval of 600 and only a start tone, the present code shows 6 + 1 = 7 for a session too short to reach even one repeat. The new code gets floor(300 / 600) = 0 repeats and shows a count of 1. It shows no interval there, because an interval beside a count without repeats would suggest tones that never play.

The root cause is that the choice of duration is written inline in `bindData`, where `refreshRightText` has no access to it. I want that choice made in one place that both rows use. `resolveSessionDuration` takes the entity and returns the caller's `duration` in mode 1 before a custom duration is applied, and `entity.duration` in every other case. The mode test gets its own small helper, `showsDurationOnly`, because `bindData` also needs it to select its branch.

For the duration row this is a pure restructuring. Inside the mode 1 branch, the helper returns the stored value when `hasCustomDuration` is true and the caller's value otherwise, which is exactly what the two `formatDurationCompact` calls choose between now. The other branch of `bindData` already starts from the stored duration, and the helper returns the stored duration for those modes too, so the cue-tone row keeps its count there.

I could instead overwrite the duration in the `guideConfigEntity` field with the caller's value and leave the counting alone. I reject that because the field holds what `bindData` read from prefs, and its comment says the duration click handler reads it as well. Mixing a caller's value into it would blur which duration is stored and which one is only shown. Choosing the value at the moment of use leaves the field's meaning alone.

Two different settings use the value 1, and they must not be confused. The dialog's `mode`, or `guidePathType` when the caller gives no mode, decides which duration is shown. `PrefsUtil.loopSoundMode` equal to 1 means that the user has entered custom intervals. For custom intervals the count remains the number of stored entries, or 0 when there are none, and I add no interval to the text, since the entries are probably not evenly spaced and a single value would mislead.

A stored duration of -1 needs care. At present, a fixed interval with that duration produces a cyclic count of -1, which then selects the default tip. I keep that result but return the tip directly, so -1 no longer travels through the arithmetic as a marker. The check now applies to the duration actually shown. In mode 1 with a real caller duration and a stored -1, the row can give a proper count, because the session length is known. With cyclic sound off or custom intervals on, the -1 check is not reached, just as the present code ignores the duration in those cases.

To show the interval I reuse the `"%s，%s"` form and `formatDurationCompact`. `bindData` formats durations with the same function, so the interval reads like the other durations in the dialog and needs no new string resource. The division shows that `intervalTime` is in the same unit as the duration, and `toLong()` makes it fit the formatter whatever its numeric type is. What still has to be checked is how `formatDurationCompact` renders very short intervals: if it drops small units, an interval under a minute could look wrong in this row.

`applyCustomDuration` needs attention as well. It sets `hasCustomDuration` and calls `bindData`, which updates the duration row but not the cue-tone row. Once the count depends on that flag, the row would stay stale until the next refresh. `NewBeginMeditationActivity` holds the dialog and calls this method on it. That probably happens on return from the duration picker, where `onResume` refreshes both rows anyway, but the method should not depend on that timing.

Calling `refreshRightText` from there brings in a new requirement, because it writes to `binding`, while `bindData` only fills the view model and calls `getString`. The comment on `applyCustomDuration` asks only for an attached fragment, and I do not want to demand more from callers. I therefore refresh the row only when `view` is not null. If the view does not exist yet, nothing is lost, since the row is filled once the view is set up.

I leave the signature of `newInstance` alone, since the dialog already has everything it needs: the caller's `duration` and `mode`, the flag, the stored entity and the cue-tone prefs. An option to turn the interval on or off would only bring back two ways of describing the same session. The first-open rule also stays in front of all this: while `PrefsUtil.isFirstOpenBowlRemind` is true, the row shows the default tip and nothing is computed.

Tests should fix the shared rule first: mode 1 without a custom duration uses the caller's value, mode 1 after `applyCustomDuration` uses the stored one, and another mode uses the stored one throughout. For the row text they should cover the 1200 and 300 examples above, a shown duration of -1 with a fixed interval giving the default tip, custom intervals giving a count alone, and cyclic sound off giving only the start and end tones. One more case should apply a custom duration while the view exists and expect both rows to change together.

@@ -6,6 +6,8 @@
  * views, binds the view model and fills it in. Each row opens another screen that changes the
  * stored prefs, so onResume calls bindData again and then refreshRightText. Save runs the confirm
  * callback and closes the dialog, while cancelling runs the dismiss callback instead.
+ * The cue-tone row describes a session of the length the dialog shows: the number of tones and,
+ * when they repeat at a fixed interval, that interval.
  */
 package com.evnotra.mindfulness.ui.meditation.dialog
 
@@ -68,18 +70,22 @@
 
     /**
      * After this, bindData and the duration picker use the stored duration instead of the one
-     * given to newInstance. It needs the fragment attached, because bindData calls getString.
+     * given to newInstance. It needs the fragment attached, because bindData calls getString. The
+     * cue-tone row follows at once if the view exists; otherwise it is filled with the view.
      */
     fun applyCustomDuration() {
         this.hasCustomDuration = true
         bindData()
+        if (view != null) {
+            refreshRightText()
+        }
     }
 
     private var onDismissListener: (() -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
     /**
-     * The caller's duration, shown in mode 1 and handed to the picker until applyCustomDuration
-     * sets hasCustomDuration.
+     * The caller's duration. Until applyCustomDuration sets hasCustomDuration, it is shown and used
+     * for the cue-tone count in mode 1, and handed to the picker.
      */
     private var duration: Long = 0
     private var hasCustomDuration = false
@@ -105,39 +111,50 @@
     }
 
     /**
-     * Builds the cue-tone count from the guideConfigEntity field, so bindData must run first to
-     * keep it current. Until the row is first opened, it shows the default tip instead of a count.
+     * Fills the cue-tone row for the session length that the dialog shows. It reads the
+     * guideConfigEntity field, so bindData must run first to keep it current. Until the row is
+     * first opened, it shows the default tip instead.
      */
     private fun refreshRightText() {
-        if (PrefsUtil.isFirstOpenBowlRemind) {
-            binding.volumeConfigView.rightText = getString(R.string.bowl_remind_tip_default)
+        binding.volumeConfigView.rightText = if (PrefsUtil.isFirstOpenBowlRemind) {
+            getString(R.string.bowl_remind_tip_default)
         } else {
-            // A start or end tone counts as one when its id is non-zero, so this is 0, 1 or 2.
-            val extraSoundCount = PrefsUtil.promptToneConfig.run {
-                (if (startId == 0) 0 else 1) + (if (endId == 0) 0 else 1)
-            }
-            val cyclicSoundCount = if (PrefsUtil.getIsCyclicSoundStatus()) {
-                if (PrefsUtil.loopSoundMode != 1) {
-                    // A duration of -1 yields -1, which later selects the default tip. Otherwise,
-                    // for example, duration 600 with intervalTime 60 gives floor(10.0) = 10
-                    // repeats.
-                    if (guideConfigEntity.duration == -1L) -1 else {
-                        floor(guideConfigEntity.duration.toFloat() / (PrefsUtil.getCyclicSoundConfig() ?: CyclicSoundConfig()).intervalTime).toInt()
-                    }
-                } else {
-                    // In mode 1 the count is the number of custom interval entries, or 0 when none
-                    // are stored.
-                    PrefsUtil.getLoopToneCustomIntervalDate()?.size ?: 0
-                }
-            } else 0
-            val string = if (cyclicSoundCount == -1) {
-                getString(R.string.bowl_remind_tip_default)
-            } else {
-                // For example, 10 repeats plus start and end tones shows a count of 12.
-                getString(R.string.music_count, cyclicSoundCount + extraSoundCount)
-            }
-            binding.volumeConfigView.rightText = string
-        }
+            buildCueToneText(resolveSessionDuration(guideConfigEntity))
+        }
+    }
+
+    /**
+     * Gives the number of cue tones in a session of the given length. When the tones repeat at a
+     * fixed interval, the interval follows the count.
+     */
+    private fun buildCueToneText(sessionDuration: Long): String {
+        // A start or end tone counts as one when its id is non-zero, so this is 0, 1 or 2.
+        val extraSoundCount = PrefsUtil.promptToneConfig.run {
+            (if (startId == 0) 0 else 1) + (if (endId == 0) 0 else 1)
+        }
+        if (!PrefsUtil.getIsCyclicSoundStatus()) {
+            return getString(R.string.music_count, extraSoundCount)
+        }
+        if (PrefsUtil.loopSoundMode == 1) {
+            // Custom intervals: the count is the number of stored entries, or 0 when there are
+            // none. No single interval describes them, so only the count is shown.
+            val customCount = PrefsUtil.getLoopToneCustomIntervalDate()?.size ?: 0
+            return getString(R.string.music_count, customCount + extraSoundCount)
+        }
+        // A duration of -1 is no real length, so the repeats cannot be counted.
+        if (sessionDuration == -1L) {
+            return getString(R.string.bowl_remind_tip_default)
+        }
+        val intervalTime = (PrefsUtil.getCyclicSoundConfig() ?: CyclicSoundConfig()).intervalTime
+        // For example, duration 600 with intervalTime 60 gives floor(10.0) = 10 repeats; start and
+        // end tones bring the count to 12.
+        val repeatCount = floor(sessionDuration.toFloat() / intervalTime).toInt()
+        val countText = getString(R.string.music_count, repeatCount + extraSoundCount)
+        // A session shorter than the interval has no repeats, so there is no interval to show.
+        if (repeatCount <= 0) {
+            return countText
+        }
+        return String.format("%s，%s", countText, formatDurationCompact(intervalTime.toLong()))
     }
 
     /**
@@ -147,6 +164,21 @@
     override fun onCancel(dialog: DialogInterface) {
         onDismissListener?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * True in mode 1. A mode passed by the caller overrides the stored guidePathType.
+     */
+    private fun showsDurationOnly(entity: GuideConfigEntity): Boolean {
+        return (mode ?: entity.guidePathType) == 1
+    }
+
+    /**
+     * The session length that the dialog describes: the caller's duration in mode 1 until a custom
+     * one is applied, and the stored duration in every other case.
+     */
+    private fun resolveSessionDuration(entity: GuideConfigEntity): Long {
+        return if (showsDurationOnly(entity) && !hasCustomDuration) duration else entity.duration
     }
 
     /**
@@ -167,9 +199,9 @@
         }
         guideConfigViewModel.voiceName.set(getString(if (guideConfigEntity.isOpenDoNotDisturb) R.string.yes else R.string.no))
         guideConfigViewModel.subtitleName.set(getString(if (PrefsUtil.getIsCyclicSoundStatus()) R.string.yes else R.string.no))
-        // A mode passed by the caller overrides the stored guidePathType.
-        if ((mode ?: guideConfigEntity.guidePathType) == 1) {
-            val valueOf = if (hasCustomDuration) formatDurationCompact(guideConfigEntity.duration) else formatDurationCompact(duration)
+        if (showsDurationOnly(guideConfigEntity)) {
+            // The cue-tone count uses the same length, so both rows describe one session.
+            val valueOf = formatDurationCompact(resolveSessionDuration(guideConfigEntity))
             guideConfigViewModel.promptToneName.set(valueOf)
             Logger.error("duration = ${guideConfigViewModel.promptToneName.get()}")
         } else {
